When the image view's controller attaches again, for example after a detach, state from the previous attach can survive. If the attachment list can no longer be found, the view is told there is no attachment, yet a download still fetches the old one. A download in progress may also finish against a different attachment than the one it started with. Location refreshing can likewise be started when there is nothing to localize, or after detaching, and then keeps running for nothing. Downloads and location refreshes should always belong to the current attach, and a download should report the attachment it was started for.

The controller keeps two pieces of state that only make sense for one attach: the attachment it picked and the LocalizationHelper that goes with it. The present lines treat them unevenly. The attachment is reset, but only after the early return for a missing list, and nothing in onDetaching touches the helper. Either one can therefore outlive the attach that produced it.

The missing list is the clearest case. Suppose the first attach picks an attachment with id "a1", and on the next attach findAttachments returns null because the alert is gone. The present code logs the error, calls view.setAttachment(null) and returns before it reaches attachment = null. The view shows nothing while the field still holds "a1", so a call to downloadAttachment prepares a file for "a1" and fetches it. With the reset placed ahead of the lookup, the field is null in that case too, and it agrees with what the view was told.

That makes a null attachment something downloadAttachment can meet more often, although it is already possible whenever the list exists but no id matches. Today null goes straight into AttachmentCache.prepareAttachmentFile, which probably fails on it. I prefer to log an error and return, the same way localize treats a missing helper. I considered calling view.updateFailed, but that would report a failed download to a view that has just been told there is nothing to show, so logging is the quieter answer.

The second problem with downloads is timing. The file is prepared on the caller's thread, but the service call and the completion report both read the attachment field later. If an attach happens in between, the file belongs to "a1" while the field may already hold null or another object. The service could then be asked to write the wrong attachment into the file for "a1", or the view could receive null together with a finished file. Reading the field once, into a final local called target, ties the file, the request and the report together.

I deliberately let such a download finish and report itself rather than suppress it. The view has probably been shown progress for it, and dropping the completion would leave that progress hanging. Reporting target rather than the field means the view can tell which attachment the file is for. For an ordinary download with no attach in between, target and the field are the same object, so the arguments passed to the service and the view do not differ.

On the location side, refreshLocation calls startDynamicRefresh before localize has had a chance to notice that there is no helper. With localization equal to null, a single request today starts the repeating refresh and logs the error. Every later tick probably goes through localize as well and logs the same error again, until something cancels the timer. Under the new lines the same request logs the error once and starts no timer, because the timer is only started when there is a helper to ask.

After a detach the same method misbehaves differently. onDetaching stops the timer, but the helper stays in its field. A late refreshLocation then finds a non-null helper, starts a fresh timer after the one place that would have stopped it has already run, and keeps asking a helper from the finished attach. Clearing the helper together with the timer closes that gap: the late request takes the null path, logs, and leaves nothing behind.

I put both steps into a small private method, dropLocalization, and call it from onDetaching and from the start of onAttached. Detaching alone would cover the usual order of events, but the attach path should not depend on a detach having come first. If a new attach finds no list, or an attachment that cannot be localized, an old helper must not remain usable. Stopping the timer before clearing the field also means an idle timer is not left ticking against null.

Clearing the field creates one new hazard that I have to handle. localize checks localization and then reads it again to call refreshLocalization. Timer ticks probably run on another thread, so a detach could set the field to null between those two reads. Taking the helper into a local first removes that window: a tick either sees null and logs, or completes its request on the helper it has already read.

I leave the listener's reporting alone. A location request already in flight when the controller detaches can still answer, and if it came with a callback the caller is probably waiting for it. Discarding such answers might leave a started indication on screen with no matching end. What this change guarantees is that no new requests are made through an outdated helper, not that earlier ones fall silent.

For callers the signatures stay as they are: ImageViewFragment calls downloadAttachment without arguments and refreshLocation with a callback, and both still compile. There are two differences to be aware of. A download with no attachment now logs and returns, and a refresh without a helper no longer leaves a timer waiting for a later attach to give it something to do. In that second case the callback goes unanswered, as it does today, because localize only logs. If dynamic location is allowed, attach probably starts the refresh itself, so little is lost.

Tests should pin down the transitions rather than the plain paths. One attaches with a matching attachment, attaches again with no list, and checks that downloadAttachment asks the service for nothing. Another starts a download, changes the attachment before the background work runs, and checks that the service and updateFinished both get the first attachment with its own file. Two more call refreshLocation, once without a helper and once after detaching, and check that no repeating refresh is running afterwards. A final one confirms that a refresh with a live helper still starts the timer and still asks the helper.

@@ -44,7 +44,15 @@
      */
     private String serverGuid;
     private String attachmentId;
+    /**
+     * The attachment picked by the latest attach, or null when that attach found none. It can
+     * change while a download runs, so background work must not read it.
+     */
     private Attachment attachment;
+    /**
+     * Belongs to one attach: set only for a localizable attachment, and dropped again on detach
+     * and at the start of the next attach.
+     */
     private LocalizationHelper localization;
     /**
      * Null while no refresh runs; startDynamicRefresh checks it, so repeated calls still keep a
@@ -117,12 +125,14 @@
     }
 
     private void localize(final LocalizationHelper.LocalizationCallback callback) {
-        // Null until attach finds a localizable attachment, so calling refreshLocation before that
-        // only logs this error.
-        if (localization == null) {
+        // Read once, because a detach may clear the field while a timer tick is in here.
+        final LocalizationHelper helper = localization;
+        // Null unless the current attach found a localizable attachment, so calling
+        // refreshLocation without one only logs this error.
+        if (helper == null) {
             logger.error("ImageViewController: Localization is not available!");
         } else {
-            localization.refreshLocalization(false, new LocalizationHelper.LocalizationListener() {
+            helper.refreshLocalization(false, new LocalizationHelper.LocalizationListener() {
                 @Override
                 public void onStarted() {
                     view.onLocalizationStart();
@@ -153,7 +163,14 @@
     public void downloadAttachment() {
         // The target file is prepared on the caller's thread; the download runs in the background,
         // and failures are reported to the view's error handler.
-        final Pair<Boolean, File> pair = AttachmentCache.prepareAttachmentFile(attachment);
+        // The attachment is read once here: a re-attach may replace the field during the download,
+        // and the file, the request and the report to the view must all mean the same attachment.
+        final Attachment target = attachment;
+        if (target == null) {
+            logger.error("ImageViewController: No attachment to download!");
+            return;
+        }
+        final Pair<Boolean, File> pair = AttachmentCache.prepareAttachmentFile(target);
         AsyncRunner.runAsync("Downloading attachment", new Runnable() {
             @Override
             public void run() {
@@ -161,7 +178,7 @@
                     // The download writes to the file prepared above, and that file goes to the
                     // view on completion; the AtomicBoolean is a new false flag that nothing else
                     // holds.
-                    service.downloadAttachment(attachment, pair.second, new ProgressListener() {
+                    service.downloadAttachment(target, pair.second, new ProgressListener() {
                         @Override
                         public void start() {
                             view.startUpdating();
@@ -174,7 +191,7 @@
 
                         @Override
                         public void onComplete() {
-                            view.updateFinished(attachment, pair.second);
+                            view.updateFinished(target, pair.second);
                         }
 
                         @Override
@@ -193,6 +210,11 @@
 
     @Override
     protected void onAttached() {
+
+        // Reset before the lookup, so a re-attach that finds no list or no matching id keeps
+        // neither an earlier attachment nor the localization that went with it.
+        attachment = null;
+        dropLocalization();
 
         List<Attachment> attachments = findAttachments();
         if (attachments == null) {
@@ -201,9 +223,6 @@
             return;
         }
 
-        // Reset before the search, so a re-attach that finds no matching id shows null rather than
-        // an earlier attachment.
-        attachment = null;
         for (Attachment a : attachments) {
             if (a.getAttachmentID().equals(attachmentId)) {
                 attachment = a;
@@ -239,13 +258,25 @@
 
     @Override
     protected void onDetaching() {
-        // The parent's detaching runs first, then the refresh timer is cancelled.
+        // The parent's detaching runs first, then the refresh timer is cancelled and the helper
+        // is dropped.
         super.onDetaching();
+        dropLocalization();
+    }
+
+    private void dropLocalization() {
+        // Timer and helper go together: a helper left behind would let a late refreshLocation
+        // start a new timer that no detach cancels any more.
         stopDynamicRefresh();
+        localization = null;
     }
 
     public void refreshLocation(LocalizationHelper.LocalizationCallback cb) {
-        startDynamicRefresh();
+        // Without a helper a timer would have nothing to refresh; localize then logs the error
+        // once and nothing keeps running.
+        if (localization != null) {
+            startDynamicRefresh();
+        }
         localize(cb);
     }
 
